The start command always shows the app on one fixed portrait screen and writes one picture, whatever arguments it is given. To see the app in landscape, on a larger phone or in night mode, someone has to change the source first. Let each argument name a screen in Robolectric's qualifier notation, start the app once per screen, label each one's output, and keep each picture in its own file under target. A screen that fails must not stop the others, but must still make the command fail. Without arguments, everything stays as it is today.

main receives args and never reads them. It runs the Start class once through JUnitCore, prints the failures and exits with 0 or 1. The start method builds the activity straight away, so the screen is always the one its class annotations set, w360dp-h640dp. The picture path is a literal, target/screen.png, both where the file is written and where it is printed. The screen is therefore a constant of the source, though looking at the app on a screen is the whole purpose of this command.

Two things have to vary per start: the qualifiers and the picture's name. Robolectric has a call for the first, RuntimeEnvironment.setQualifiers, which takes the same notation as the annotation. It has to come before buildActivity, so that the activity is inflated and laid out for the requested screen instead of being reconfigured halfway. The bitmap needs no attention, because it already takes its width and height from the decor view.

Getting the argument from main to the start method is the awkward part. A variable in the companion looks natural, but the Robolectric runner loads the test class again in its own class loader, so the start method would see a fresh companion with the variable unset. System properties belong to the JVM and are seen from both sides, so I pass the qualifiers in one and leave a comment saying why. The property's name is a private constant, used by both the writer and the reader.

I considered looping over the screens inside the start method, building one activity after another. I prefer one JUnitCore run per screen. Each run gets a new test environment set up from the annotations, so nothing set for one screen carries over to the next. That matters for qualifiers with a leading plus, which Robolectric adds to the current configuration: +night after w640dp-h360dp should mean the default portrait screen at night, not landscape at night. It also keeps failures apart, since an exception on one screen ends only that run.

Take the arguments w640dp-h360dp and +night. At present they are ignored: there is one start on w360dp-h640dp, one set of printed lines and target/screen.png. With the change there are two starts. The first prints "Screen: w640dp-h360dp" and writes target/screen-w640dp-h360dp.png; the second prints "Screen: +night" and writes target/screen-+night.png. With no arguments the property is not set by main, setQualifiers is not called, no Screen line appears and the path is still target/screen.png, so whatever reads that output or that file should notice nothing.

Misspelt qualifiers are the likeliest mistake. Robolectric rejects what it cannot parse with an exception, which becomes a failure of that run, and its trace is printed as failures are now. The Screen line is printed from main before the run, so the trace appears beneath the argument that caused it, and no picture is written because the exception comes before any drawing. The remaining screens must still be tried, so I map over all the arguments first and only then check that every start succeeded; calling all directly on the starts would stop at the first failure. Naming the same screen twice merely overwrites its picture with another of the same screen.

The class comment has to explain the arguments, including what the leading plus does, because main is the way in that the README's start command uses. To check this I would pin three cases: no arguments gives only target/screen.png and no Screen line; a landscape argument gives a picture wider than it is tall; and a bad argument followed by a good one still writes the good one's picture and exits with 1. Whether the layouts look right in landscape is a separate question, and one this makes easy to examine.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -24,6 +25,10 @@
  * Starts the app under Robolectric, the host here, as a phone would, prints what its screen
  * shows and writes a picture of it to target/screen.png. Not a test: the README's start command
  * runs it through main.
+ *
+ * Each argument of main is a screen to start on instead of w360dp-h640dp, in Robolectric's
+ * qualifiers, such as w640dp-h360dp or +night: with a leading + they add to the usual screen's,
+ * without one they take their place. Its picture goes to target/screen-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,9 @@
 class Start {
     @Test
     fun start() {
+        // Before the activity is built, so that it is laid out for the screen asked for.
+        val qualifiers: String? = System.getProperty(SCREEN_PROPERTY)
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = activity.window.decorView
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -44,7 +52,8 @@
             screen.draw(Canvas(picture))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(if (qualifiers == null) "target/screen.png" else "target/screen-$qualifiers.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text
         println("Time: ${text(R.id.main_time_button)} ${text(R.id.am_pm_Button)}")
@@ -52,15 +61,30 @@
         val chips = listOf(R.id.chip1, R.id.chip2, R.id.chip3, R.id.chip4, R.id.chip5)
             .map { activity.findViewById<ChipView>(it)!! }.filter { it.visibility == View.VISIBLE }
         println("Chips: ${chips.joinToString { it.label }}")
-        println("Picture: ${File("target/screen.png").absolutePath}")
+        println("Picture: ${file.absolutePath}")
     }
 
     companion object {
+        private const val SCREEN_PROPERTY = "start.screen"
+
+        /** Starts the app once, on the usual screen if qualifiers is null; false if that failed. */
+        private fun startOn(qualifiers: String?): Boolean {
+            if (qualifiers != null) {
+                println("Screen: $qualifiers")
+                // Robolectric loads this class anew in its own class loader, where a variable
+                // set here would be unset; a system property is seen from both sides.
+                System.setProperty(SCREEN_PROPERTY, qualifiers)
+            }
+            val result = JUnitCore.runClasses(Start::class.java)
+            result.failures.forEach { println(it.trace) }
+            return result.wasSuccessful()
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
-            val result = JUnitCore.runClasses(Start::class.java)
-            result.failures.forEach { println(it.trace) }
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            // Every screen is tried, also after one that failed.
+            val started = if (args.isEmpty()) listOf(startOn(null)) else args.map { startOn(it) }
+            exitProcess(if (started.all { it }) 0 else 1)
         }
     }
 }
